When a copied browse state clears the selected entry, the old preview list and the preview loading flag stay in the new state unless the caller remembers to reset them too. The same happens with errors: clearing the error leaves the name of the source it came from. The screen state then describes a preview of nothing, or names a failing source when there is no failure. Clearing the selection or the error should also clear what belongs to it. Values a caller passes explicitly must still win, and all other copies must come out as they do now.

The copy method decides each field on its own. A set bit in `mask` takes the current value, a clear bit takes the argument, and no field looks at another. That is fine for most fields, but three of them only mean something next to a parent: `preview` and `isPreviewLoading` describe the selected entry, and `errorSourceName` says where `error` came from. When the parent goes to null and the dependent bits are set, the dependents are carried over with nothing left to belong to.

Take a state with an entry selected, a preview of two rows and `isPreviewLoading` true, and clear only the selection with mask 1015, which is 1023 minus 8. Today `newSelected` is null, while `newPreview` still holds the two rows and `newIsPreviewLoading` is still true. If that loading flag drives a spinner, as it probably does, nothing in this copy ends it. With the new lines the same call gives an empty preview and false.

The error pair behaves the same way. With `error` set and `errorSourceName` equal to "nas", mask 895 and a null error argument clear only the error. The result today has no error but still carries "nas". Since equality covers all ten fields, that state also differs from an otherwise identical one that never failed. The view model starts from a state with null selection, null error, null source name, an empty preview and both flags false, so clearing ought to be able to lead back to those values. After the change `errorSourceName` is null in this case.

I want the rule in the copy method because that is where the stale value is picked up. Asking every caller to clear the extra bits and pass the matching empty values would work, but it relies on each call site remembering a link between fields that the method can see for itself. Enforcing it when a state is built from scratch is too blunt: it would override values somebody passed on purpose, and it could not tell a carried-over value from a chosen one. Only the copy method knows that difference, through the mask.

So I change only what "keep" means for these three fields. The kept preview becomes an empty list and the kept loading flag becomes false when the old selection was non-null and the new one is null. The kept source name becomes null when the old error was non-null and the new one is null. The mask still chooses between the kept value and the argument, so explicit arguments win. A caller who really wants the preview to outlive the selection can pass it with bit 16 clear, which is mask 999 when the selection is cleared in the same call.

I tie the rule to the transition and not simply to a null parent. A state that already has a preview without a selection, or a source name without an error, was put together that way by someone, and a copy that merely flips `isLoading` with mask 959 should not quietly rewrite it. Replacing one entry with another, or one error with another, is also left alone: the old preview may be kept deliberately until the new one arrives, and the second error may well come from the same source.

For the empty preview I use `Collections.emptyList()`, which needs one import. It is equal to any other empty list under the `List` contract, so it should compare well with the empty list the view model starts from. The comment at the top and the one above the method both say that every field is simply the old value or the argument, which stops being the whole truth, so both have to describe the exception.

A test should pin down the two clearing calls above and the explicit override with mask 999. It should also check that swapping one non-null selection for another keeps the preview and the flag, that swapping errors keeps the source name, and that mask 959 on a state with a source name but no error leaves that name in place. Those last cases guard against the rule growing wider than intended.

@@ -2,7 +2,10 @@
  * Holds one snapshot of a browse screen in final fields: the sources, the current Location, the
  * listed entries, the selected BrowseEntry with its preview list, two loading flags, an
  * SmbErrorKind with the name of the source it came from, and breadcrumb items. copy$default
- * derives a new snapshot by taking, for each field, either the old value or a new argument.
+ * derives a new snapshot by taking, for each field, either the old value or a new argument. The
+ * exception is a field that belongs to another one: when a copy clears the selected entry, the old
+ * preview and its loading flag are not carried over, and when it clears the error, the old source
+ * name is not carried over.
  * equals, hashCode and toString cover all ten fields in the same order, so two snapshots with
  * equal contents compare equal and hash alike.
  */
@@ -11,6 +14,7 @@
 import app.smb2.SmbErrorKind;
 import browse.BrowseEntry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import logging.AppLogger;
 import ui.dispatch.HashCombiner;
@@ -53,7 +57,14 @@
         this.breadcrumb = breadcrumb;
     }
 
-    // A set bit in mask keeps the current value instead of the given argument.
+    // A set bit in mask keeps the current value instead of the given argument. Three kept values
+    // depend on another field and are reset when this copy clears that field:
+    //   - preview becomes empty and isPreviewLoading becomes false when selected goes from an entry
+    //     to null;
+    //   - errorSourceName becomes null when error goes from a value to null.
+    // An argument whose bit is clear is always used as given, so a caller can still pass a preview
+    // or a source name explicitly. Replacing one entry or error with another resets nothing, and
+    // neither does a copy of a state in which selected or error was null already.
     public static BrowserUiState copy$default(BrowserUiState browserUiState, ArrayList sources, Location location, List entries, BrowseEntry selected, List preview, boolean isPreviewLoading, boolean isLoading, SmbErrorKind error, String errorSourceName, List breadcrumb, int mask) {
         // Bit values run from 1 for sources to 512 for breadcrumb, in parameter order. To change
         // only isLoading, pass mask 959 (1023 minus 64); mask 1022 replaces only sources. The
@@ -62,11 +73,23 @@
         Location newLocation = (mask & 2) != 0 ? browserUiState.location : location;
         List newEntries = (mask & 4) != 0 ? browserUiState.entries : entries;
         BrowseEntry newSelected = (mask & 8) != 0 ? browserUiState.selected : selected;
-        List newPreview = (mask & 16) != 0 ? browserUiState.preview : preview;
-        boolean newIsPreviewLoading = (mask & 32) != 0 ? browserUiState.isPreviewLoading : isPreviewLoading;
+        // Without its entry the old preview shows nothing that is selected, and a preview load that
+        // was running for it no longer has a target.
+        boolean selectionCleared = browserUiState.selected != null && newSelected == null;
+        List keptPreview = browserUiState.preview;
+        boolean keptIsPreviewLoading = browserUiState.isPreviewLoading;
+        if (selectionCleared) {
+            keptPreview = Collections.emptyList();
+            keptIsPreviewLoading = false;
+        }
+        List newPreview = (mask & 16) != 0 ? keptPreview : preview;
+        boolean newIsPreviewLoading = (mask & 32) != 0 ? keptIsPreviewLoading : isPreviewLoading;
         boolean newIsLoading = (mask & 64) != 0 ? browserUiState.isLoading : isLoading;
         SmbErrorKind newError = (mask & 128) != 0 ? browserUiState.error : error;
-        String newErrorSourceName = (mask & 256) != 0 ? browserUiState.errorSourceName : errorSourceName;
+        // The source name only says where the error came from, so it goes away with the error.
+        boolean errorCleared = browserUiState.error != null && newError == null;
+        String keptErrorSourceName = errorCleared ? null : browserUiState.errorSourceName;
+        String newErrorSourceName = (mask & 256) != 0 ? keptErrorSourceName : errorSourceName;
         List newBreadcrumb = (mask & 512) != 0 ? browserUiState.breadcrumb : breadcrumb;
         browserUiState.getClass();
         jq.k.g("sources", newSources);
